The tests for choosing which episode to watch in a season cover only part of the rules. For a `videoUrl`, playability is checked only in negative cases: a future release date and an empty source. Choosing an episode with no resume point is checked only on a list where nothing can be played. Nothing checks that an episode with a `videoUrl` but a future release date is passed over. Add cases that pin down the positive `videoUrl` rules and the choice made without a resume point or around an unreleased episode. A regression in these rules would otherwise go unnoticed.

The test class checks `NativeTitles` on inline JSON. In `releaseAndPlayability`, the only positive playability check is a `playbackSources` entry with a non-empty url. The only `videoUrl` case is negative: one with a `releaseDate` of 2999-01-01, beside the empty-url source. A show whose episodes carry only `videoUrl`, with or without a past release date, is never asserted to be playable on its own. The `watchInSeason` test does rely on `videoUrl` alone making an episode playable, so the rule is used but never stated.

`watchInSeasonPrefersAPlayableResumePoint` calls `watchInSeason` with a null resume point in only one case: `ordered.subList(0, 1)`, where the only episode has no `videoUrl`, and the result is null. The common case is never checked. That case is a season that has playable episodes and a viewer who has not started it. The natural answer is the first playable episode in the ordered list, which is episode 2 in that show. That is probably what the method does, since an unplayable resume point on episode 1 already yields episode 2.

The fallback also has a gap. In the existing resume test, episode 1 is unplayable because it has no `videoUrl` at all. The other way an episode becomes unplayable is a future `releaseDate`, and that way never reaches `watchInSeason`. A chooser that only checked for a `videoUrl`, instead of asking `playable`, would pass every current test. It would then offer an episode that has not aired yet.

I keep all of this inside the test class and call only what it already calls: `orderedEpisodes`, `playable` and `watchInSeason`. The new playability assertions go into `releaseAndPlayability`, next to the negative `videoUrl` case they mirror. The first asserts that `{"videoUrl":"/a.mp4"}` is playable. The second asserts that the same url with `releaseDate` 2020-01-01 is playable, because a past date is released, as the first `released` assertion already shows. The null-resume case goes into the existing resume test, against the same three-episode show, where `watchInSeason(ordered, null)` should be the same object as `ordered.get(1)`. I rewrite the comment there so it still describes every assertion below it.

The unreleased case gets its own test, `watchInSeasonSkipsUnreleasedEpisodes`. I give every episode an `episodeNumber` so the order does not depend on how the list is kept. Episode 1 has `/1.mp4` and a 2999-01-01 release date. Episode 2 has only `/2.mp4`. Episode 3 has `/3.mp4` and a 2020-01-01 release date. The test first asserts that `orderedEpisodes` puts "1" first and that `playable` rejects it. Both follow from the existing ordering and playability checks, and they make the precondition explicit.

With that show, resuming on episode 1 should give `ordered.get(1)`, episode 2. A null resume point should also give episode 2, because episode 1 is skipped as unreleased. Resuming on episode 3 should give episode 3 itself. Its past release date does not stop it being playable, and a playable resume point is returned as the same object. I use `assertSame` for these, as the existing test does, because the identity of the object is what callers get back.

I deliberately leave out one assertion: `watchInSeason` on a list holding only the unreleased episode, with that episode as the resume point. The existing comment defines the null result only for "no playable episode and no resume point". Whether an unplayable resume point is ever returned as-is is not pinned down anywhere, so asserting it would invent behaviour. For the same reason I do not test a resume point that is missing from the list.

The class comment at the top says what the tests cover. It now also mentions that the chooser is checked with no resume point and with an unreleased episode, so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the helpers of NativeTitles on inline JSON: episode ordering, release dates and
  * playability, choosing the episode to watch within a season, and normalising and ranking search
  * text. The ordering test also drops a non-object entry. The list from orderedEpisodes is the
- * input to watchInSeason, so the resume test depends on the same ordering.
+ * input to watchInSeason, so the resume tests depend on the same ordering. The choice of episode
+ * is checked with and without a resume point, and with an episode that has a videoUrl but is not
+ * yet released.
  */
 package watch.yama.app;
 
@@ -42,6 +44,9 @@
     // A videoUrl with a future releaseDate is not playable, nor is a source whose url is empty.
     assertFalse(NativeTitles.playable(new JSONObject("{\"videoUrl\":\"/a.mp4\",\"releaseDate\":\"2999-01-01\"}")));
     assertFalse(NativeTitles.playable(new JSONObject("{\"playbackSources\":[{\"url\":\"\"}]}")));
+    // A videoUrl on its own is playable, and so is one whose releaseDate is in the past.
+    assertTrue(NativeTitles.playable(new JSONObject("{\"videoUrl\":\"/a.mp4\"}")));
+    assertTrue(NativeTitles.playable(new JSONObject("{\"videoUrl\":\"/a.mp4\",\"releaseDate\":\"2020-01-01\"}")));
   }
 
   @Test
@@ -50,11 +55,28 @@
         + "{\"id\":\"3\",\"videoUrl\":\"/3.mp4\"}]}");
     List<JSONObject> ordered = NativeTitles.orderedEpisodes(show);
     // A playable resume episode is returned as the same object. The unplayable episode 1, which
-    // has no videoUrl, gives episode 2. A list with no playable episode and no resume point gives
-    // null.
+    // has no videoUrl, gives episode 2, and so does having no resume point at all. A list with no
+    // playable episode and no resume point gives null.
     assertSame(ordered.get(2), NativeTitles.watchInSeason(ordered, ordered.get(2)));
     assertSame(ordered.get(1), NativeTitles.watchInSeason(ordered, ordered.get(0)));
+    assertSame(ordered.get(1), NativeTitles.watchInSeason(ordered, null));
     assertNull(NativeTitles.watchInSeason(ordered.subList(0, 1), null));
+  }
+
+  @Test
+  public void watchInSeasonSkipsUnreleasedEpisodes() throws Exception {
+    // Episode 1 has a videoUrl but a future releaseDate, so it is not playable; resuming there or
+    // starting without a resume point both give episode 2. Episode 3 was released in the past and
+    // is returned when it is the resume point.
+    JSONObject show = new JSONObject("{\"episodes\":[{\"id\":\"1\",\"episodeNumber\":1,\"videoUrl\":\"/1.mp4\","
+        + "\"releaseDate\":\"2999-01-01\"},{\"id\":\"2\",\"episodeNumber\":2,\"videoUrl\":\"/2.mp4\"},"
+        + "{\"id\":\"3\",\"episodeNumber\":3,\"videoUrl\":\"/3.mp4\",\"releaseDate\":\"2020-01-01\"}]}");
+    List<JSONObject> ordered = NativeTitles.orderedEpisodes(show);
+    assertEquals("1", ordered.get(0).optString("id"));
+    assertFalse(NativeTitles.playable(ordered.get(0)));
+    assertSame(ordered.get(1), NativeTitles.watchInSeason(ordered, ordered.get(0)));
+    assertSame(ordered.get(1), NativeTitles.watchInSeason(ordered, null));
+    assertSame(ordered.get(2), NativeTitles.watchInSeason(ordered, ordered.get(2)));
   }
 
   @Test
